Leaving a cancelable BinaryDialog with the back key or a touch outside closes it without running the cancel button's listener, so the caller never learns that the user declined. Both ways out should still close the dialog, but also count as cancel. Closing from code should stay silent.

The dialog asks a yes-or-no question, and its only route back to the caller is the two button listeners. onNegativeBtnClickListener puts the listener on btn_cancel and nowhere else. Back and a touch outside are handled by the platform's Dialog, which cancels a cancelable dialog and knows nothing about that button. The question disappears and nobody gets an answer. DialogsBuilder attaches negative listeners to several of these dialogs, so whatever they do on refusal is skipped when the user leaves this way.

The obvious hook is an OnCancelListener, or overriding cancel(), but both also fire when code calls cancel(). A positive listener that closes its dialog that way would then trigger the negative one as well. I prefer to override onBackPressed and onTouchEvent, the two places where the user's own gesture arrives. Each lets the superclass act first and then compares isShowing() before and after. Only if that gesture closed the dialog do I invoke btn_cancel's current listener, so a listener replaced while the dialog is showing is respected. I use callOnClick rather than performClick because no button was really pressed and no click sound is wanted.

Take a cancelable dialog whose negative listener increments a counter and calls dismiss(). Today back closes it and the counter stays at 0; with the change it closes and the counter reaches 1, the second dismiss() being harmless. On a non-cancelable dialog, back leaves isShowing() true, so the counter stays at 0 as now. Without a listener, the default dismiss() simply runs on a closed dialog.

One difference from a real press remains: the dialog is already closed when the listener runs, even if that listener would have kept it open. That preserves what back does today. Tests should pin one call for back and one for an outside touch, none when not cancelable, and none after a direct cancel() or dismiss(). It still has to be checked that every existing negative action suits being triggered by back.

@@ -1,6 +1,7 @@
 package ir.lorrilix.driver.utils.Components.Dialogs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 /**
  * Dialog with a title, a message and two buttons, ok and cancel. Built only through
  * BinaryDialogBuilder. The buttons do not close the dialog by itself: their listeners decide. A
- * button without a listener just closes the dialog.
+ * button without a listener just closes the dialog. Back or a touch outside closes a cancelable
+ * dialog and then counts as cancel; cancel() and dismiss() called from code do not.
  */
 public class BinaryDialog extends CustomDialog {
 
@@ -69,6 +71,24 @@
             btn_cancel.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing())
+            btn_cancel.callOnClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // Only a touch outside closes the dialog here.
+        if (wasShowing && !isShowing())
+            btn_cancel.callOnClick();
+        return handled;
+    }
+
     /**
      * Also updates a dialog that is already showing.
      */
